The screen that opens a team document by the options label and maps it to its payment list always opens that document as a preview, and always as not repeatable. Code that needs the same screen over a document that is not a preview, or over a repeatable one, has no way to ask for it and would have to copy the whole setup. Let whoever builds the screen choose both independently. Anyone who says nothing must get what they get today, a non-repeatable preview, and the choice must not affect which document is opened.

DefaultAppUserProvider takes a dependencyProvider, an appUser and an options object, and its createModel lambda passes these to createWithAppUser together with the component scope. That function builds a SurveyDocument with teamKey from appUser.teamKey and repeatAnswerKey from options.label. Both of these depend on what the caller passed in. Two neighbouring arguments do not: preview is the literal true and repeatable is the literal false.

Those two literals are the whole cause of the limitation. SurveyDocument already accepts both flags, so nothing has to be invented below this class; the screen simply never offers the choice. A caller that wants another combination would have to write a second BoundScreen with the same ScreenDefinition.Definition2 wiring and the same long SurveyDocument call, only to change one word in it.

I want the two flags to travel together, so I add a small nested class, DocumentMode, with preview defaulting to true and repeatable defaulting to false. The constructor gets one more parameter, documentMode, whose default is DocumentMode(). Two bare Boolean parameters on the constructor would also work, but a positional call ending in false, true says little to a reader, and the same pair would have to be threaded separately through createWithAppUser. An enum would be awkward too, because the flags are independent and it would need a name for each of the four combinations.

Another route would be to put the flags on PresenterLabelSource, since options already reaches createWithAppUser. I decide against it. This class uses options for the label that becomes the document key, and the type is probably used or implemented elsewhere, so adding members there could force changes on code that has no interest in how a document is opened. Keeping the mode beside the screen that uses it limits the change to this class.

Compatibility comes from the position and the default of the new parameter. UserSessionViewModel constructs this class for its store, and that call has to go on compiling and behaving as it does now. With documentMode last and optional, a call that passes the existing three arguments, by position or by name, stays valid and ends up with the same two flag values. The order of the existing parameters does not move.

Take an options label of "intake" and no mode. Under the present lines the document is created with repeatAnswerKey "intake", preview true and repeatable false, and under the new lines it gets exactly the same. Now take the same label with DocumentMode(preview = false). Today this cannot be expressed at all; afterwards the document gets preview false, while repeatable stays false through its own default and the key is still "intake". With DocumentMode(repeatable = true) it gets preview true and repeatable true.

DocumentMode has only read-only properties, and the createModel lambda captures the instance given to the constructor. If the screen framework creates the model more than once for the same screen, which it probably can, every document therefore gets the same flags. I keep ElementValueStore() out of the mode for a related reason: it is constructed inside the SurveyDocument call, so each model gets a fresh one, and storing it in an object held by the screen would turn it into shared state.

createWithAppUser now takes five parameters, and its signature is already hard to read on one line, so I put one parameter on each line and name the arguments at the call in createModel. The lambda parameter is named componentScope there, matching the parameter it is passed to. The class comment also has to state the default and say that the mode does not affect the key or the team, and the comment on createWithAppUser should say where the two flags come from.

A test should create the model through the screen and look at what the SurveyDocument receives: true and false when documentMode is omitted, which would catch the two being swapped, then one case for each flag changed alone. Each case should also assert that the key equals the label and that the team key is the user's. What still has to be checked is how SurveyDocument behaves when preview is false, because it may then use the storage and sync services it is given more actively than it does for a preview. That matters only to callers who choose it, since the default stays a preview.

@@ -13,36 +13,71 @@
 
 /**
  * Opens the user's team document whose key is the options label, and maps it to its payment list.
+ *
+ * The document is a preview and not repeatable, unless the document mode says otherwise. The mode
+ * affects neither the key that is opened nor the team it belongs to.
+ *
+ * @param options gives the key of the document, as its label.
+ * @param documentMode the flags that every document of this screen is created with.
  */
 class DefaultAppUserProvider(
   dependencyProvider: DependencyProvider,
   appUser: AppUser,
   options: PresenterLabelSource,
+  documentMode: DocumentMode = DocumentMode(),
 ) : BoundScreen(
   ScreenDefinition.Definition2(
     appUser = appUser,
     dependencyProvider = dependencyProvider,
-    createModel = { createWithAppUser(appUser, options, dependencyProvider, it) },
+    createModel = { componentScope ->
+      createWithAppUser(
+        appUser = appUser,
+        options = options,
+        documentMode = documentMode,
+        dependencyProvider = dependencyProvider,
+        componentScope = componentScope,
+      )
+    },
     createInput = { DefaultAppUserProvider.createSettings(it) },
     createViewProvider = { DefaultAppUserProvider.createDefaultHandler(it) },
   ),
 ) {
+  /**
+   * How the document of the key is opened. The two flags are independent of each other, and their
+   * defaults are what the payment list uses.
+   */
+  class DocumentMode(
+    /** Whether the document is created as a preview. */
+    val preview: Boolean = true,
+
+    /** Whether the document is created as a repeatable one. */
+    val repeatable: Boolean = false,
+  )
+
   companion object {
     /**
      * No project, client, definition or restore state is set: the document is the stored one of
      * the key, and the file storage shares the document's team key.
+     *
+     * Whether it is a preview, and whether it is repeatable, comes from the document mode.
      */
-    private fun createWithAppUser(appUser: AppUser, options: PresenterLabelSource, dependencyProvider: DependencyProvider, componentScope: ScreenDefinition.Definition2.ComponentScope): SurveyDocument {
+    private fun createWithAppUser(
+      appUser: AppUser,
+      options: PresenterLabelSource,
+      documentMode: DocumentMode,
+      dependencyProvider: DependencyProvider,
+      componentScope: ScreenDefinition.Definition2.ComponentScope,
+    ): SurveyDocument {
       val services = componentScope.serviceProvider
       return SurveyDocument(
         creatorKey = null,
         projectKey = null,
         teamKey = appUser.teamKey,
-        preview = true,
+        preview = documentMode.preview,
         elementValueDependencyGraph = ElementValueStore(),
         documentDefinitionKey = null,
         repeatAnswerKey = options.label,
-        repeatable = false,
+        repeatable = documentMode.repeatable,
         aesCrypto = services.eventHub,
         dataApi = dependencyProvider.syncStore,
         collectionStore = services.clientStore,
